The LayoutAdapter test only looks at a row that contains another row, and only at one rectangle that lies wholly below zero. Nothing checks how the adapter answers for a leaf row, for a table holding a single row, or for bounds that start above zero. Add cases for these so that a regression there is caught.

The existing LayoutAdapter test builds a two-row table, nests one more row inside r1 and then asks the adapter about r1's members: one member, equal to r1.getRows(). r0 is only used for the height and minimum-height queries. So the member queries are covered only for a node that has children. A leaf row is the common case in a table, and an adapter that returned a wrong count or a null list for it would still pass today. The comment "The three nodes are r0, r1 and the row nested in r1" already says that r0 has no nested rows. That makes the leaf assertions easy to state: a member count of 0, and members equal to r0.getRows().

The bounds are checked only against Rectangle2D.Double(0, 15, 100, 50), which gives 15 and 65. That rectangle has x 0, but a mix-up between x and y for the minimum would already fail, since 0 is not 15. A rectangle with a non-zero x and a negative y pins down both things. I use Rectangle2D.Double(10, -20, 40, 30). With it, getBoundsMinY must be -20 and getBoundsMaxY must be -20 + 30 = 10. An adapter that read x would give 10 for the minimum. One that read the width would give 20 for the maximum. Either mistake now fails.

I could add all of this to the existing test, but that method already builds a specific nested table. I would rather not tie the new rectangle to that setup. So I do two things. I add the two leaf-row assertions for r0 to the existing test, next to the r1 member checks, because there r0 sits beside a parent row in the same group. I also add a separate test over store(1), a table with a single row and no nesting. In that test getAllNodes must have size 1, r0 must report no members, getNodeBox must hand back r0's own insets object, and the bounds come from the new rectangle. The setup follows the existing test: TableLayouter.add, then the row group from verticalGroups cast to LayoutGroup, then a LayoutAdapter.

Edge cases: store(1) adds no rows, because the loop starts at 1. The table therefore holds only the row it was created with, so one node is the right expectation. The existing test shows that getNodeBox returns the very insets object the state holds, via assertSame for r1. For r0 I use assertSame as well, with no insets set first. This pins down that the adapter does not build a fresh box for rows without explicit insets. If it does build one, that is a real change in behaviour worth seeing.

No existing assertion is loosened or removed. The nested-row checks on r1 and the 15/65 bounds stay exactly as they are. The new cases only add coverage.

@@ -80,6 +80,9 @@
     assertSame(r1.getInsets(), access.getNodeBox(r1));
     assertEquals(1, access.getNodeMemberCount(r1));
     assertEquals(r1.getRows(), access.getNodeMembers(r1));
+    // r0 holds no nested row, so it has no members of its own.
+    assertEquals(0, access.getNodeMemberCount(r0));
+    assertEquals(r0.getRows(), access.getNodeMembers(r0));
     access.setNodeHeight(r0, 70);
     assertEquals(70, access.getNodeHeight(r0));
     assertEquals(r0.getMinimumHeight(), access.getNodeMinimumHeight(r0));
@@ -97,4 +100,23 @@
     assertEquals(g.getY(n), access.getLayoutPosition(g, n));
     assertNotEquals(g.getX(n), access.getLayoutPosition(g, n));
   }
+
+  @Test
+  void layoutAdapterAnswersForASingleLeafRow() {
+    GraphStore t = store(1);
+    NodeState r0 = t.getState(0);
+    TableLayouter layouter = new TableLayouter();
+    layouter.add(t);
+    LayoutGroup rows = (LayoutGroup) TableLayouter.verticalGroups(layouter).get(t);
+    LayoutAccess access = new LayoutAdapter(new Rectangle2D.Double(10, -20, 40, 30), rows);
+
+    // The only node is r0, which has no rows of its own.
+    assertEquals(1, access.getAllNodes().size());
+    assertEquals(0, access.getNodeMemberCount(r0));
+    assertEquals(r0.getRows(), access.getNodeMembers(r0));
+    assertSame(r0.getInsets(), access.getNodeBox(r0));
+    // The bounds ignore the rectangle's x and width: -20 at the top and -20+30 = 10 at the bottom.
+    assertEquals(-20, access.getBoundsMinY());
+    assertEquals(10, access.getBoundsMaxY());
+  }
 }
